When the same file name is uploaded more than once for an install package, the files silently overwrite each other on disk while the descriptors still list every row. The same applies to table SQL, preset SQL, jars and static resources, letter case aside. A common case is one table script per database type under the same name: only one survives, yet app.xml names it twice with different database types. The package must keep every distinct upload under a name of its own. It must also pack a row that repeats an upload already listed only once, and a preset SQL file must never clash with the exported workbench schemes.

Today `putSqlIntoApp` walks the SQL rows of the form, builds one JSON object per row of the given app holding the row's name, url and database type, and appends it to either the dbschema or the preinsdata array depending on the row's SQL type. `getJarAndStaticResource` does the same for the source rows, filling the jar array (with the owning app id) and the static-resource array. Neither method looks at what is already in the array it appends to. Every row goes in as it stands, with its name taken verbatim from the `sqlname` or `sourcename` cell.

These arrays drive both the files on disk and the descriptors. The caller passes the same dbschema and preinsdata arrays to `createAppXML`, and it exports each SQL file with `exportSchOrPreSource(selectAppPath, urlName, url, ...)`. The jars and static resources go through `exportJarOrStaticSource` in the same way. The name and url in those calls almost certainly come from these arrays. All of those writes end in `download`, which resolves the target path from folder plus file name and copies the uploaded stream there. That copy probably replaces any existing file. So two entries that share a name in the same bucket map to one path on disk, and the second download wins.

The clearest harm is with table SQL. A maintainer who ships one script per database type will often call each one `init.sql`. The two rows become `{urlname: init.sql, url: u1, databasetype: Oracle}` and `{urlname: init.sql, url: u2, databasetype: PostgreSQL}`. The app descriptor then probably holds two `file` elements named `init.sql` with different `databasetype` attributes, but `dbschema/init.sql` holds only the script downloaded last. On one of the two databases the installer runs the wrong script. Jars have the same hole: two apps that each upload a `plugin.jar` end up as one file in `jar/`. Preset SQL has a further clash. `exportPageScheme` writes `preinsdata/portal_scheme.xml`, so an uploaded preset file of that name is overwritten by the schemes, or overwrites them, depending on order.

Letter case matters too. On a case-insensitive file system `Init.sql` and `init.sql` are one file, so the collision check has to compare names case-insensitively. I fold with `Locale.ROOT` so the outcome does not depend on the server's default locale.

Collisions could be handled at download time, by refusing to overwrite or by picking a fresh target name when the file exists. That does not work well here. The name a file ends up with must also be the name the descriptors list. Those are written from the arrays by separate calls, so renaming inside `download` would leave app.xml and kdpkgs.xml pointing at names that are not in the zip. Refusing to overwrite would also break a caller that reuses a working folder. The right place is the moment a row enters its bucket. The name is settled there once, and every later consumer reads the settled name from the same object.

Renaming alone is not enough. If the same uploaded file is listed twice, for example the same jar added to the table by mistake, the package today probably ends up with one file on disk, because the second copy overwrites the first with identical bytes. Renaming blindly would turn that into two copies of the same jar, which is worse for class loading, and two runs of the same preset SQL. So a row that repeats an upload already in the bucket should be dropped. The repeat test ignores the name and compares every other field: url, database type for SQL, and owning app for jars. The url identifies the uploaded temp file, so the same url with the same attributes is the same upload. The same url with a different database type is a deliberate second use and stays, under its own name. This is the same idea as `pushSourceToCollection`, which keeps a node out of its bucket when it is already there, applied to file rows.

I put this in one private helper that both methods call, with a second helper that compares two entries with the name left out. The comparison copies each JSON object into a `HashMap`, removes `urlname`, and compares the maps, which also copes with null cells. A third helper finds a free name. It splits at the last dot, but only when the dot is not the first character, so `.sql` or a name without a dot keeps its whole text as the base. It then tries `<base>_1<ext>`, `<base>_2<ext>` and so on against the taken set. The taken set is the lower-cased names already in the bucket plus any reserved names. For preinsdata I pass `PAGE_SCHEME_XML`, so an uploaded preset file can never land on the schemes' file. The other buckets reserve nothing.

The buckets match the folders. dbschema and preinsdata are separate subfolders of the app, and jars and static resources go to `jar` and `resource/uploadsource`. So names only need to be unique within one array. A jar and a static file may share a name without harm. The taken set is built from what the array already holds, not from state kept between calls. That keeps it correct whether the caller starts a fresh array for each app or keeps one across calls.

Take the two Oracle and PostgreSQL rows above. With the change, the first row enters as `init.sql`. The second is not a repeat, because its url and database type differ, so it enters as `init_1.sql` with url u2. The export then writes `dbschema/init.sql` and `dbschema/init_1.sql`, and the descriptor names each once with its own database type. The installer reads the database type from the attribute, so the changed name does it no harm.

A second example: the jar rows `{biz.jar, u7, app A}` and `{biz.jar, u7, app A}`. Today both enter the array, the file is downloaded twice onto the same path, and the jar part of kdpkgs.xml probably shows one entry because the caller's MD5 map is keyed by file name. With the change the second row is recognised as a repeat and skipped, so the disk result is the same one file, with one fewer download. If the second row instead says app B, it stays as `biz_1.jar`. It gets its own MD5 entry and its own `app` attribute, instead of one app's jar silently replacing the other's.

There are some edge cases. A row whose name cell is null stays null, as it does today; the helper does not invent a name. Two rows with a null url and otherwise equal fields now count as one. Such rows cannot be downloaded anyway, so nothing useful is lost. A name that is renamed is stored back as a plain string, which is how `getString(URL_NAME)` already reads it. Unrenamed entries keep the raw cell value they have today, so nothing about their JSON changes. The `portal_scheme.xml` reservation applies whether or not any workbench scheme is chosen. An unused reservation only renames an uploaded file that happens to carry that name, which costs nothing.

The method signatures stay the same, and so do the keys and order of each JSON object. The order of the arrays stays as well, except that repeats are now absent. The caller therefore compiles and behaves as before whenever the uploaded names are already distinct, no row repeats an upload and no preset SQL file is named `portal_scheme.xml`, which is the common case. The javadoc of both collecting methods has to say that repeats are dropped and that clashing names get a numbered form, so the next reader knows why the `urlname` in the array can differ from the cell.

A test should fill a model with two dbschema rows named `init.sql` and `INIT.sql` with different urls, and expect the second to come back as `INIT_1.sql`. Another case is a preinsdata row named `portal_scheme.xml`, which should come out as `portal_scheme_1.xml`. Repeated rows should be dropped only when url and database type, or url and app, match. A row with a fresh url but a used name should be renamed, never dropped. A name without an extension should become `name_1`, and a third clash should get `_2`.

@@ -8,8 +8,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -122,7 +126,10 @@
 
     /**
      * The uploaded SQL rows of the app: table SQL goes to dbschema, preset SQL to preinsdata, each as
-     * {urlname, url, databasetype}.
+     * {urlname, url, databasetype}. A row repeating an upload already in its bucket (the same url and database type)
+     * is left out; a file whose name is taken in its bucket (letter case aside) gets a numbered name, and a preset
+     * SQL file does not take the name of the workbench schemes' file, so that no file of the app's folder overwrites
+     * another.
      */
     public static void putSqlIntoApp(int rowCount, String appId, JSONArray dbschema, JSONArray preinsdata, IDataModel model) {
         String dbschemaType = ResManager.loadKDString("建表SQL", "AppPackageUtil_9", BOS_DEVPORTAL_PLUGIN);
@@ -137,9 +144,9 @@
             sql.put("databasetype", model.getValue("databasetype", i));
             Object sqlType = model.getValue("sqltype", i);
             if (dbschemaType.equals(sqlType)) {
-                dbschema.add(sql);
+                addFile(dbschema, sql);
             } else if (preinsdataType.equals(sqlType)) {
-                preinsdata.add(sql);
+                addFile(preinsdata, sql, PAGE_SCHEME_XML);
             }
         }
     }
@@ -230,7 +237,9 @@
 
     /**
      * The uploaded jars, {urlname, url, sourceappid}, and static resources, {urlname, url}, from the rows of
-     * sourceentryentity.
+     * sourceentryentity. A row repeating an upload already in its list (the same url, and for a jar the same app) is
+     * left out; a file whose name is taken in its list (letter case aside) gets a numbered name, so that no file of
+     * the package overwrites another.
      */
     public static void getJarAndStaticResource(JSONArray jars, JSONArray statics, IDataModel model) {
         String jarType = ResManager.loadKDString("JAR包", "AppPackageUtil_11", BOS_DEVPORTAL_PLUGIN);
@@ -243,9 +252,9 @@
             source.put(URL, model.getValue("sourceurl", i));
             if (jarType.equals(sourceType)) {
                 source.put("sourceappid", model.getValue("sourceappid", i));
-                jars.add(source);
+                addFile(jars, source);
             } else if (staticType.equals(sourceType)) {
-                statics.add(source);
+                addFile(statics, source);
             }
         }
     }
@@ -316,6 +325,55 @@
         write(document, packagePath);
     }
 
+    /**
+     * Puts the uploaded file into its bucket, unless the bucket holds the same upload already (every field the same
+     * but the name). A name that a file of the bucket or one of the reserved names has, letter case aside as on a
+     * case-insensitive file system, becomes "<base>_<n><extension>" with the smallest free n from 1.
+     */
+    private static void addFile(JSONArray bucket, JSONObject file, String... reserved) {
+        Set<String> taken = new HashSet<>();
+        for (String name : reserved) {
+            taken.add(name.toLowerCase(Locale.ROOT));
+        }
+        for (int i = 0; i < bucket.size(); i++) {
+            JSONObject other = bucket.getJSONObject(i);
+            if (sameUpload(other, file)) {
+                return;
+            }
+            String name = other.getString(URL_NAME);
+            if (name != null) {
+                taken.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        String name = file.getString(URL_NAME);
+        if (name != null && taken.contains(name.toLowerCase(Locale.ROOT))) {
+            file.put(URL_NAME, freeName(name, taken));
+        }
+        bucket.add(file);
+    }
+
+    /** Whether the two entries are the same upload: all their fields but the name are equal. */
+    private static boolean sameUpload(JSONObject one, JSONObject other) {
+        Map<String, Object> oneFields = new HashMap<>(one);
+        Map<String, Object> otherFields = new HashMap<>(other);
+        oneFields.remove(URL_NAME);
+        otherFields.remove(URL_NAME);
+        return oneFields.equals(otherFields);
+    }
+
+    /** The first of "<base>_1<extension>", "<base>_2<extension>", ... that is not taken (lower-cased names). */
+    private static String freeName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + "_" + n + extension;
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
     private static void download(String url, String target) throws IOException {
         Path path = newFile(target);
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
